Image URLs with a resize rule come out wrong for several URL shapes. A URL that already has an `imageView2` rule gets a second one stacked on, so a re-sized picture carries two conflicting widths. A URL that ends in `?` or `&` gets a doubled separator. The rec cover has its own problems. A first image path that carries its own query gets a second `?`. The album icon and the avatar are returned at full size, even though the cover is meant to fit the requested width. Every URL these helpers return should carry exactly one well-formed resize rule at the requested size.

Both thumbnail helpers attach the resize rule the same way. When `ServiceConfig.IS_AVATAR_DOMAIN(url)` passes, they check for a `?` and append either `&imageView2/0/w/...` or `?imageView2/0/w/...`. Nothing else about the URL is considered. If the URL already holds an `imageView2/` rule, for example a stored icon that was saved with one or a URL that went through the helper once already, the result carries two rules. Take `.../a.jpg?imageView2/0/w/100` with w 200. Today it becomes `.../a.jpg?imageView2/0/w/100&imageView2/0/w/200`. The image service will not honour the width the caller asked for.

A URL ending in a bare `?` has a similar flaw. `.../a.jpg?` with w 200 becomes `.../a.jpg?&imageView2/0/w/200`, because the `?` is found and the `&` branch runs. A URL ending in `&` becomes `...&&imageView2/...` for the same reason.

The cover method has the same weakness in a different form. The first-image branch builds its URL with a format string that always inserts `?` before the rule. A relative path like `x/a.jpg?v=2` gives `IMAGE_URL + "x/a.jpg?v=2?imageView2/0/w/300"`, which has two question marks. The album-icon and avatar branches skip the rule entirely; the comment even says they are returned without a resize query. Callers pass small widths such as 100 or a cover width, so these branches download the full picture when a thumbnail was asked for. That contradicts what the method is for: picking one picture and sizing it to a pixel width.

I want one private routine that takes a URL and a rule and returns the URL with exactly that rule attached. It first looks for an earlier rule, starting at `?imageView2/` or, failing that, `&imageView2/`. If it finds one, it cuts from just after that separator to the next `&`, or to the end, and drops the `&` too so no empty pair remains. Next, if the URL now ends in `?` or `&`, it appends the rule directly. Otherwise it uses `&` when a `?` is present and `?` when not. Both thumbnail overloads keep their `IS_AVATAR_DOMAIN` gate and only delegate the string work. The cover method uses the routine for the first image and goes through `getQiniuThumbnail` for the album icon and the avatar.

The code suggests another fix: patch each of the three blocks in place. I prefer a single routine. The two overloads differ only in the rule text, and the cover branch needs the same logic without the domain gate. It builds on `IMAGE_URL` itself, so it does not depend on that host passing `IS_AVATAR_DOMAIN`. For the album icon and avatar I deliberately go through `getQiniuThumbnail` rather than the raw routine. That way an album icon on a foreign host stays untouched, as it does in the other helpers, and I never append a rule the foreign server would not understand. The avatar branch only runs after `IS_AVATAR_DOMAIN` passes, so it always gets the rule. I leave the two category branches alone: their paths are fixed names without a query, and the format output is already correct.

Here are some worked cases under the new code. `.../a.jpg?imageView2/0/w/100` with w 200: the old rule is cut, leaving `.../a.jpg?`, and the result is `.../a.jpg?imageView2/0/w/200`. `.../a.jpg?v=1&imageView2/0/w/100&t=2`: the cut removes `imageView2/0/w/100&`, leaving `.../a.jpg?v=1&t=2`, and the result is `.../a.jpg?v=1&t=2&imageView2/0/w/200`. `.../a.jpg?` gives `.../a.jpg?imageView2/0/w/200`. Plain `.../a.jpg` still gives `.../a.jpg?imageView2/0/w/200`, and `.../a.jpg?v=1` still gives `.../a.jpg?v=1&imageView2/0/w/200`, the same as today. For the cover, the first image `x/a.jpg` at width 300 still gives `IMAGE_URL + "x/a.jpg?imageView2/0/w/300"`, while `x/a.jpg?v=2` now gives `...?v=2&imageView2/0/w/300`.

There are edge cases to watch. The width-and-height rule contains no `&`, so cutting at the next `&` cannot split a rule. I only match `imageView2/` directly after `?` or `&`, so a path segment that happens to contain that text is left alone. Concatenating `IMAGE_URL()` with the path gives the same string as the old `%1$s%2$s`, including the literal `null` if either part were null, so that branch stays the same for plain paths. The float overload just truncates and delegates, so it picks up the fix without changes.

Callers will notice a few things. The cover for an album icon on the image domain, or for an avatar, is now a resized URL, which is the point. A URL already holding a rule no longer grows a second one. Apart from URLs that end in `?` or `&` and first image paths that carry their own query, everything else returns the same string as today. The comments need mending: the class header should mention that an earlier rule is replaced, the old `&` example in the int overload moves into the routine, and the priority comment must stop claiming the album icon and avatar come back unsized.

A test should cover these inputs. A plain URL. A URL with an unrelated query. One ending in `?`. One ending in `&`. One with a prior rule at the end, and one with a prior rule in the middle of the query. For the cover method, each of the five branches, including an album icon off the image domain, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs that carry an "imageView2/0/w/..." resize query for the image service. The
  * thumbnail helpers add the query only to URLs that ServiceConfig.IS_AVATAR_DOMAIN accepts and
- * return other URLs unchanged. The cover methods choose one picture for a ServerRec and size it to
- * a pixel width.
+ * return other URLs unchanged. An earlier imageView2 rule in the URL is replaced rather than
+ * stacked, so every result carries exactly one. The cover methods choose one picture for a
+ * ServerRec and size it to a pixel width.
  */
 package com.valbelor.bibi.util;
 
@@ -21,28 +22,35 @@
 
 	public static String getQiniuThumbnail(String url, int w) {
 		if (ServiceConfig.IS_AVATAR_DOMAIN(url)) {
-			// Appends with "&" when the URL already has a query string; e.g. ".../a.jpg" with w
-			// 200 becomes ".../a.jpg?imageView2/0/w/200".
-			int i = url.indexOf("?");
-			if (i != -1) {
-				url += "&imageView2/0/w/" + w;
-			} else {
-				url += "?imageView2/0/w/" + w;
-			}
+			// E.g. ".../a.jpg" with w 200 becomes ".../a.jpg?imageView2/0/w/200".
+			url = appendImageView(url, "imageView2/0/w/" + w);
 		}
 		return url;
 	}
 
 	public static String getQiniuThumbnail(String url, int w, int h) {
 		if (ServiceConfig.IS_AVATAR_DOMAIN(url)) {
-			int i = url.indexOf("?");
-			if (i != -1) {
-				url += "&imageView2/0/w/" + w + "/h/" + h;
-			} else {
-				url += "?imageView2/0/w/" + w + "/h/" + h;
-			}
+			url = appendImageView(url, "imageView2/0/w/" + w + "/h/" + h);
 		}
 		return url;
+	}
+
+	private static String appendImageView(String url, String rule) {
+		int start = url.indexOf("?imageView2/");
+		if (start == -1) {
+			start = url.indexOf("&imageView2/");
+		}
+		if (start != -1) {
+			// Drops the earlier rule up to the next "&" (and that "&"), so two rules never stack.
+			int end = url.indexOf('&', start + 1);
+			url = url.substring(0, start + 1) + (end == -1 ? "" : url.substring(end + 1));
+		}
+		// A URL ending in "?" or "&" already has its separator; otherwise append with "&" when a
+		// query string exists and with "?" when not.
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + rule;
+		}
+		return url + (url.indexOf("?") != -1 ? "&" : "?") + rule;
 	}
 
 	public static String getRecCoverUrlWithServerRecModelWithDp(ServerRec serverRec, int widthDp) {
@@ -64,17 +72,18 @@
 		List<String> recImages = serverRec.getRecImgList();
 		Album recAlbum = serverRec.getRecAlbumData();
 
-		// Priority: the first listed image (a relative path under IMAGE_URL), then the album icon
-		// as is, then the avatar if its domain passes, then the category cover for a category
-		// above 1000, else the generic cover. E.g. category 1003 and width 300 give IMAGE_URL +
-		// "article_category_cover_1003.png?imageView2/0/w/300". The album icon and the avatar are
-		// returned without a resize query.
+		// Priority: the first listed image (a relative path under IMAGE_URL, which may carry its
+		// own query), then the album icon, then the avatar if its domain passes, then the category
+		// cover for a category above 1000, else the generic cover. E.g. category 1003 and width
+		// 300 give IMAGE_URL + "article_category_cover_1003.png?imageView2/0/w/300". The album
+		// icon gets the resize query only when its domain passes, as in getQiniuThumbnail; the
+		// avatar always gets it.
 		if (recImages != null && recImages.size() > 0 && !StringUtils.isEmpty(recImages.get(0))) {
-			recCoverUrl = String.format("%1$s%2$s?imageView2/0/w/%3$s", ServiceConfig.IMAGE_URL(), recImages.get(0), width);
+			recCoverUrl = appendImageView(ServiceConfig.IMAGE_URL() + recImages.get(0), "imageView2/0/w/" + width);
 		} else if (recAlbum != null && !StringUtils.isEmpty(recAlbum.getAlbumIcon())) {
-			recCoverUrl = recAlbum.getAlbumIcon();
+			recCoverUrl = getQiniuThumbnail(recAlbum.getAlbumIcon(), width);
 		} else if (ServiceConfig.IS_AVATAR_DOMAIN(userAvatarUrl)) {
-			recCoverUrl = userAvatarUrl;
+			recCoverUrl = getQiniuThumbnail(userAvatarUrl, width);
 		} else if (serverRec.getRecCate() > 1000){
 			recCoverUrl = String.format("%1$sarticle_category_cover_%2$s.png?imageView2/0/w/%3$s", ServiceConfig.IMAGE_URL(), serverRec.getRecCate(), width);
 		} else {
